The driver cash-report menu sets up its buttons once when the view is created and never revisits them. After the user picks another driver's report in the spinner, the entries button can stay disabled and the driver button can keep the wrong name. A late pattern grant can leave the spinner showing a different report from the one the buttons act on. A report the user has just started never appears in the spinner. The menu should always reflect the report that is actually applied, including a freshly started one.

Today the button state is decided in one pass inside onCreateView. If there is no cashier, the driver and entries buttons are disabled, and so is the spinner. If the cashier has no started driver report, the driver button gets the new-report label and the entries button is disabled. If there is no started shift report, the shift button is disabled. Nothing recomputes any of this later. The only later change to the menu is the label text that setDriverReportAt writes when the picked report has a cashier.

The most visible gap shows up when the cashier has no started report but other drivers do. Say the list is [B, C]. onCreateView disables the entries button and labels the driver button as a new report. If the user picks C, setDriverReportAt sets driverReport to C and relabels the driver button with C's cashier. The entries button stays disabled, even though the operation branch of the click listener would happily open C's entries. The reverse also holds. The label only changes when the picked report has a cashier. Picking a cashierless entry B from [A, B] swaps driverReport to B but leaves A's cashier name on the driver button, and selectedIndex stays at 0 while the spinner shows 1.

The second gap is in selectedIndex itself. setDriverReportAt copies pendingPosition rather than the position it applies. Picture a pattern request pending for index 2 while the user picks index 3. The lock flag sends that second pick through the direct branch, so 3 is applied and pendingPosition is 3. Then the grant for 2 arrives. driverReport becomes report 2 and the label names report 2's cashier, but selectedIndex becomes 3 and the spinner still shows 3. A later denial restores the spinner to 3, and the entries button acts on report 2. The field's own doc says selectedIndex is the index whose report is applied, and that invariant breaks here.

The third gap is the start path. With no report, openDriverReport starts one, and onCashierReportStartedListener stores it in driverReport. The runnable then only calls openReportFragment, which does nothing when the fragment is no longer added. Even when it does navigate, the menu left behind still carries the new-report label and the disabled entries button, and the spinner does not list the new report. An empty list leaves the spinner enabled with nothing to pick. A shift report that came into existence with the driver report is probably not reflected either, because shiftReport is read only in onCreateView.

I want one method that derives the whole menu from the fields. That is refreshButtons, taking the user whose name belongs on the driver button. The driver button is enabled exactly when there is a cashier. Its label is the new-report string when driverReport is null. Otherwise it is the details string plus the given user's name, and just the details string when that user is null. The entries button needs both a cashier and a driver report. The shift button follows shiftReport. The spinner needs a cashier and at least one open report. For the states onCreateView covers today, this produces the same result as the inline code, with two exceptions. The spinner is now disabled on an empty list. The shift button is now explicitly enabled when a shift report exists, which matches what the layout default gives anyway.

I pass the label user in instead of reading it inside refreshButtons. The call sites disagree on whose name is right. onCreateView names the fragment's cashier, whose own report is the applied one at that point, exactly as today. setDriverReportAt names the picked report's cashier after refresh, as it already does. I pull that refresh into a small helper, reportCashierOf, so the started-report path can share it.

For the index bookkeeping I add selectReportAt. It writes selectedIndex and pendingPosition first and then moves the spinner. If the move fires onItemSelected, that call finds selectedIndex equal to the position and takes the direct branch, with no pattern screen. onCreateView uses this helper for its initial selection. Writing pendingPosition there is harmless because onItemSelected overwrites it before setDriverReportAt ever reads it. setDriverReportAt now always sets selectedIndex to the position it applies. When pendingPosition differs, which only happens for a grant that lost the race with a newer pick, it calls selectReportAt so the spinner goes back to the applied entry. In the example above, the grant for 2 now leaves driverReport, label, selectedIndex and spinner all on 2.

I considered simply dropping a grant whose position is no longer pending. That would silently discard a pick the user authorised. It would also diverge from onSpinnerPatternGranted's documented job of applying the position carried in the intent. Reverting the spinner keeps the granted choice and makes the display honest.

The started report goes through showStartedReport, called from the UI runnable before openReportFragment. It removes the report from openDriverReports and puts it at the front, just as onCreateView does with the cashier's own report. The list is the adapter's backing list, so a notifyDataSetChanged on driversAdapter is enough. It then selects index 0 through selectReportAt and refreshes the buttons with the report's own cashier, having taken over the shift report before editing the list. It returns early when the fragment is not added or has no view, matching openReportFragment's isAdded guard, so a late callback touches no dead views.

I look up the shift report again inside the listener, in the activity-not-null block before runOnUiThread. Starting a driver report may also start the shift report. The listener probably runs off the UI thread, since it already marshals to it, so the lookup does not block the UI. Keeping it behind the activity check avoids calling getApp on a detached fragment.

Edge cases. With a null cashier, refreshButtons still shows the new-report label, because driverReport is null then. Both buttons are disabled, as today, and the shift button still depends only on shiftReport. The onCreateView comment about the null cashier is rewritten to point at refreshButtons. If the initial lastIndexOf gives -1, selectReportAt(-1) leaves selectedIndex at -1, exactly as the old assignment did. When showStartedReport moves the selection to 0 while it already sits at 0, the spinner probably fires no callback, which is fine because the fields are already set.

Comments must follow the code. The class header now mentions refreshButtons and the started report joining the spinner. The pendingPosition doc no longer claims the copy into selectedIndex depends on a cashier. setDriverReportAt gets a new doc. The entries click branch notes that the button is normally disabled without a report and the check only catches a queued click. onSpinnerPatternDenied's remark that selectedIndex holds the last applied entry stays true, and now holds in more cases.

A test should pin four things. First, with no own report and open reports [B, C], picking C enables the entries button and labels it with C's cashier. Second, picking a cashierless entry gives the bare details label and moves selectedIndex to that entry. Third, a grant for 2 arriving after a direct pick of 3 leaves selectedIndex at 2 and the spinner on 2. Fourth, a started report lands at index 0, enables the entries button and the spinner, and picks up a newly started shift report.

@@ -4,8 +4,10 @@
  * and fills a spinner with all open driver reports, putting the cashier's own report first.
  * Picking another spinner entry may need a lock-pattern check before setDriverReportAt swaps
  * driverReport. The three buttons open the driver, entries or shift screen, some behind a pattern
- * check. With no driver report, openDriverReport starts one asynchronously and
- * onCashierReportStartedListener opens it on the UI thread.
+ * check, and refreshButtons keeps their labels and enabled states in line with the applied report.
+ * With no driver report, openDriverReport starts one asynchronously and
+ * onCashierReportStartedListener adds it to the front of the spinner, selects it and opens it on
+ * the UI thread.
  */
 package org.velterix.galmelor.fragments.settings.reports;
 
@@ -66,8 +68,8 @@
      */
     public List openDriverReports;
     /**
-     * Position from the latest onItemSelected; setDriverReportAt copies it into selectedIndex only
-     * when the chosen report has a cashier.
+     * Position from the latest onItemSelected, or from selectReportAt. setDriverReportAt compares
+     * it with the position it applies to notice a pattern grant that arrives after a newer pick.
      */
     public int pendingPosition;
     /**
@@ -163,9 +165,14 @@
         final SettingsActivity activity = getBistroActivity();
         if (activity != null) {
 
+            // Starting a driver report may also start the shift report, so it is looked up again
+            // here, before switching threads, and handed to the runnable.
+            final CashReport startedShiftReport = CashReportDriverStartAsync.getDriverShiftReportStarted(getApp());
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showStartedReport(report, startedShiftReport);
                     openReportFragment(report, activity);
                 }
             });
@@ -194,29 +201,10 @@
             cashier = getApp().getCurrentCashier();
         }
 
-        if (cashier != null) {
-            driverReportButton.setText(getString(R.string.reports_dialog_fragment_driver_details) + "\n(" + PBLUtils.getUserFullName(cashier) + ")");
-        } else {
-            driverReportButton.setEnabled(false);
-            operationButton.setEnabled(false);
-            spinnerDriversReports.setEnabled(false);
-        }
-
-        // With a null cashier this yields null, which the next check turns into the new-report
-        // label with operations disabled.
+        // With a null cashier this yields null, and refreshButtons below then shows the
+        // new-report label on a disabled driver button.
         driverReport = getDriverReportStarted(cashier);
         shiftReport = CashReportDriverStartAsync.getDriverShiftReportStarted(getApp());
-
-        // No started report: the driver button becomes the new-report action, because
-        // openDriverReport then starts one, and entries cannot be opened.
-        if (driverReport == null){
-            driverReportButton.setText(R.string.report_cash_new_driver_report);
-            operationButton.setEnabled(false);
-        }
-
-        if (shiftReport == null){
-            shiftReportButton.setEnabled(false);
-        }
 
         // Moves the current driver report to the front when the open list contains it. Example:
         // [A,B,C] with driverReport C becomes [C,A,B]. If remove finds nothing, the order stays
@@ -236,11 +224,12 @@
                 spinnerDriversReports.setOnItemSelectedListener(spinnerItemListener);
             }
         });
-        // When the report was found and moved, pos is 0.
+        // When the report was found and moved, pos is 0. selectReportAt records it in
+        // selectedIndex so the listener treats this initial position as already applied.
         int pos = openDriverReports.lastIndexOf(driverReport);
-        spinnerDriversReports.setSelection(pos);
-        // Recorded so the listener treats this initial position as already applied.
-        selectedIndex = pos;
+        selectReportAt(pos);
+        // The label names the fragment's cashier, whose own report is the applied one here.
+        refreshButtons(cashier);
 
         driverReportButton.setOnClickListener(buttonClickListener);
         operationButton.setOnClickListener(buttonClickListener);
@@ -299,7 +288,8 @@
                     }
                     break;
                 case R.id.button_reports_cash_operation:
-                    // Returns silently when there is no driver report to show entries for.
+                    // refreshButtons disables this button without a driver report; the check still
+                    // returns silently for a click that was queued before that.
                     if (driverReport == null) return;
                     if (cashier != null){
                     // Uses the currently selected report, which after a spinner change may belong
@@ -334,18 +324,80 @@
     };
 
     /**
-     * driverReport switches even when the entry has no cashier. The label and selectedIndex update
-     * only when one exists, after refresh is called on it. selectedIndex takes pendingPosition,
-     * which matches the argument for a direct selection and for the grant of that same selection.
+     * Applies the spinner entry at position: driverReport, selectedIndex and the buttons all
+     * follow it, also when the entry has no cashier, in which case the driver button shows the
+     * details label without a name. When a pattern grant for an older pick arrives after a newer
+     * pick was applied, the spinner is moved back to position so it shows the report the buttons
+     * act on.
      */
     public final void setDriverReportAt(final int position) {
         driverReport = (CashReport) openDriverReports.get(position);
-        User cashier = driverReport.getCashier();
-        if (cashier != null) {
-            cashier.refresh();
-            driverReportButton.setText(getString(R.string.reports_dialog_fragment_driver_details) + "\n(" + PBLUtils.getUserFullName(cashier) + ")");
-            selectedIndex = pendingPosition;
-        }
+        if (pendingPosition != position) {
+            selectReportAt(position);
+        } else {
+            selectedIndex = position;
+        }
+        refreshButtons(reportCashierOf(driverReport));
+    }
+
+    /**
+     * Records position as applied before moving the spinner there, so the onItemSelected that the
+     * move may cause takes the direct branch instead of asking for the pattern.
+     */
+    public final void selectReportAt(final int position) {
+        selectedIndex = position;
+        pendingPosition = position;
+        spinnerDriversReports.setSelection(position);
+    }
+
+    /**
+     * Returns the report's cashier after refreshing it, or null when the report has none.
+     */
+    public final User reportCashierOf(CashReport report) {
+        User reportCashier = report.getCashier();
+        if (reportCashier != null) {
+            reportCashier.refresh();
+        }
+        return reportCashier;
+    }
+
+    /**
+     * Derives every button and the spinner from the current state. Without a cashier nothing but
+     * the shift button can be used; without a driver report the driver button offers a new report
+     * and entries stay disabled. labelUser is the name shown on the driver button, left out when
+     * null. The spinner is disabled while there is no open report to pick.
+     */
+    public final void refreshButtons(User labelUser) {
+        boolean hasCashier = cashier != null;
+        driverReportButton.setEnabled(hasCashier);
+        if (driverReport == null) {
+            driverReportButton.setText(R.string.report_cash_new_driver_report);
+        } else if (labelUser != null) {
+            driverReportButton.setText(getString(R.string.reports_dialog_fragment_driver_details) + "\n(" + PBLUtils.getUserFullName(labelUser) + ")");
+        } else {
+            driverReportButton.setText(R.string.reports_dialog_fragment_driver_details);
+        }
+        operationButton.setEnabled(hasCashier && driverReport != null);
+        shiftReportButton.setEnabled(shiftReport != null);
+        spinnerDriversReports.setEnabled(hasCashier && !openDriverReports.isEmpty());
+    }
+
+    /**
+     * Shows a report that onCashierReportStartedListener received: it joins the front of the
+     * spinner list, as the cashier's own report does in onCreateView, becomes the applied entry,
+     * and the shift report looked up alongside it replaces shiftReport. Does nothing once the
+     * fragment has no view.
+     */
+    public final void showStartedReport(CashReport report, CashReport startedShiftReport) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        shiftReport = startedShiftReport;
+        openDriverReports.remove(report);
+        openDriverReports.add(0, report);
+        driversAdapter.notifyDataSetChanged();
+        selectReportAt(0);
+        refreshButtons(reportCashierOf(report));
     }
 
     /**
